Saving a page of store search results leaves no trace. When a book turns up in the wrong list, under an unexpected id or with an odd type, nothing in the log shows what was stored. A failed save does not say which book or author it was working on. Updated results that are ignored, and a result list that cannot be modified and is replaced by an empty one, also pass silently. Please make these cases diagnosable from the device log, without book titles or author names. What is stored, returned and thrown must stay the same.

handleData does several irreversible things to a page of search results, and none of them is recorded. It can give an outer book a new bookId, it overwrites the type of every result, and it writes a store record and a ListBookInfo row for each book before it saves the authors. Once it has run, the incoming values are gone from the objects. Someone looking at a wrong row in the local database therefore has no way to tell whether the server sent it like that or the normalization produced it.

The id switch is the clearest example. When BookHelper.isOuterBookWithOutReview holds and getwBookId() is not empty, bookStatus becomes 5, bookId becomes the wBookId and id is regenerated from it. Take an outer book with bookId "A1" and wBookId "900". Today it ends up stored as "900", and "A1" appears nowhere. I want one info message that names both ids and the status before and after, so I have to read the old id and the old status before the assignments.

The type remapping loses information in the same way. A lecture becomes 1, a chat story becomes 2 and every other server value becomes 0, so an unknown new server type looks exactly like a plain 0 afterwards. I keep the incoming value in a local before the when expression, and a per-book message shows it next to the stored value and the searchIdx. I do not warn about the else branch, because I cannot tell from these lines which other values are ordinary, and a warning for each ordinary book would be useless.

A message for every result is too much for normal use, so that one goes out at debug level behind Log.isLoggable. The platform treats INFO as the default threshold for a tag, which means that neither the message nor its string is produced until someone raises the level for the tag. The switch message stays at info, since it only concerns books that change identity and that is the event most worth finding later.

At the end of handleData I want one summary per page: the list id, the number of books, the first and last searchIdx, how many books were switched, how many were lectures or chat stories, and the number of authors. The list id matters because the code that looks up the maximum index, and the code that clears a list, both use the value of SearchBookList.getListBookInfoId(from). With the id in the log, a page written to one list and queried from the other can be recognized by comparing two numbers. The searchIdx values are useful for the same reason, as they are stored just as the server sent them.

As an example, consider a page with two results and no authors. The first is a lecture with searchIdx 11, and the second is the outer book "A1" from above, of some other type, with searchIdx 12. The present code stores both and logs nothing. The new code stores the same rows, logs the switch from "A1" to "900", and finishes with a summary that reads 2 books, searchIdx 11..12, switched=1, lecture=1, chatStory=0 and authors=0. For an empty page the summary reports 0 books and searchIdx null..null, which is still informative, because authors are saved even then.

Failures need separate treatment. If saveStoreBookInfo, updateOrReplace or updateOrReplaceAll throws, the exception propagates without saying which book or author was being written. I put a small private inline helper in the companion object that runs a block, logs a RuntimeException together with a description, and rethrows the same exception object. Swallowing it would change the outcome for whoever calls handleData, probably including a surrounding transaction, so rethrowing is the only acceptable choice. The description is itself a lambda, so the string is only built when something fails.

One try block around the whole method would be shorter, but it could not say whether the store record, the list row or an author was at fault. Wrapping the three writes separately answers that directly. For the list row I first build the ListBookInfo into a local and then save it, which keeps the order of the writes unchanged. Authors are identified by their position in the list only, and books by their id, so no names or titles reach the log.

handleUpdated always returns false, and it does so even when the server did send updated results. That is intended, but it is worth knowing when someone wonders why those results seem to have no effect. I log the count and the list id when the list is not empty, and I keep the return value as it is. An empty list stays quiet because there is nothing to explain.

The books getter has a sharper trap. If data is set but fails the cast to MutableList, the getter hands back a fresh ArrayList, so the caller sees no results and anything it adds is lost. Kotlin's emptyList() is one such value: today the getter silently returns a detached list, and with the change it returns the same kind of list and also logs a warning with the class name and a size of 0. When data is null I log nothing, since that is the normal state before a page arrives. The check cannot catch Java's unmodifiable wrappers, because they pass the cast and are returned as before.

I use android.util.Log directly with a single tag, as the class only needs plain messages and the platform provides them. The application may well have its own logging wrapper, and moving to it later would touch only these calls. Local unit tests that run this class on a plain JVM will probably need a stubbed or shadowed Log, which should be checked.

Tests should pin down that the behaviour is unaffected. The two-result page must produce the same ids, types and searchIdx values as before, and an exception thrown by a save must reach the caller as the same instance. On the logging side, I would check that the switch message contains both ids, that a list failing the cast triggers the warning while null does not, and that handleUpdated still returns false for both empty and non-empty input.

@@ -6,6 +6,7 @@
  */
 package com.tencent.calvaza.storeSearch.model
 
+import android.util.Log
 import com.tencent.calvaza.storesearchservice.domain.SuggestItemType
 import com.tencent.calvaza.storesearchservice.domain.SearchFrom
 import com.tencent.moai.database.sqlite.SQLiteDatabase
@@ -40,6 +41,21 @@
     }
 
     companion object {
+        private const val TAG = "SearchBookList"
+
+        /**
+         * Runs block and logs what was being saved when it fails. The exception is rethrown
+         * unchanged, so callers see the same failure as without the logging.
+         */
+        private inline fun logOnFailure(what: () -> String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "handleData: failed to save ${what()}", e)
+                throw e
+            }
+        }
+
         /**
          * Only SEARCH_FROM_FINISH_READING_PAGE selects the similar-search list; null and every
          * other source give the bookstore search list. Both ids are positive hashes of constant
@@ -52,42 +68,77 @@
 
     override fun handleData(db: SQLiteDatabase, data: List<SearchBookInfo>) {
         val listId = getListBookInfoId()
+        // Counted only for the summary logged at the end.
+        var switched = 0
+        var lectures = 0
+        var chatStories = 0
         data.forEach {
             val bookInfo: Book = it.bookInfo
             // An outer book without review that carries a wBookId is switched to that id with
             // status 5. Its id is then regenerated so the local key matches the new bookId.
             if (BookHelper.isOuterBookWithOutReview(bookInfo)
                     && !it.getwBookId().isNullOrEmpty()) {
+                val outerBookId = bookInfo.bookId
+                val outerStatus = bookInfo.bookStatus
                 bookInfo.bookStatus = 5
                 bookInfo.bookId = it.getwBookId()
                 bookInfo.id = Book.generateId(bookInfo.bookId)
+                switched++
+                Log.i(TAG, "handleData: outer book $outerBookId (status $outerStatus) switched to " +
+                        "${bookInfo.bookId} (status ${bookInfo.bookStatus})")
             }
             // Server types are remapped before saving: lecture to 1, chat story to 2, anything
             // else to 0. The store record and the list row both get the remapped value.
+            val serverType = it.type
             it.type = when (it.type) {
                 SuggestItemType.search_lecture.value -> 1
                 SuggestItemType.search_chat_story.value -> 2
                 else -> 0
             }
-            it.saveStoreBookInfo(db)
+            when (it.type) {
+                1 -> lectures++
+                2 -> chatStories++
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleData: book ${bookInfo.bookId}, server type $serverType " +
+                        "stored as ${it.type}, searchIdx ${it.searchIdx}")
+            }
+            logOnFailure({ "store record of book ${bookInfo.bookId}" }) {
+                it.saveStoreBookInfo(db)
+            }
 
-            ListBookInfo().apply {
+            val listBookInfo = ListBookInfo().apply {
                 this.bookId = bookInfo.bookId
                 this.listId = listId
                 this.storeBookId = it.storeBookId
                 // Kept exactly as the server sent it; no renumbering happens here.
                 this.searchIdx = it.searchIdx
                 this.type = it.type
-            }.updateOrReplace(db)
+            }
+            logOnFailure({ "row of book ${bookInfo.bookId} in list $listId" }) {
+                listBookInfo.updateOrReplace(db)
+            }
         }
         // Authors are saved after all books, even when data is empty.
-        authors.forEach { it.updateOrReplaceAll(db) }
+        authors.forEachIndexed { index, author ->
+            logOnFailure({ "author at position $index" }) {
+                author.updateOrReplaceAll(db)
+            }
+        }
+        Log.i(TAG, "handleData: list $listId saved ${data.size} books, " +
+                "searchIdx ${data.firstOrNull()?.searchIdx}..${data.lastOrNull()?.searchIdx}, " +
+                "switched=$switched, lecture=$lectures, chatStory=$chatStories, " +
+                "authors=${authors.size}")
     }
 
     /**
      * Always false, so updated results get no separate handling.
      */
     override fun handleUpdated(db: SQLiteDatabase, updated: List<SearchBookInfo>): Boolean {
+        if (updated.isNotEmpty()) {
+            Log.i(TAG, "handleUpdated: no separate handling for ${updated.size} updated results " +
+                    "of list ${getListBookInfoId()}")
+        }
         return false
     }
 
@@ -97,7 +148,13 @@
      */
     var books: MutableList<SearchBookInfo>
         get() {
-            return data as? MutableList<SearchBookInfo> ?: ArrayList()
+            val current = data
+            // Null is normal before a page arrives; only a list that gets replaced is reported.
+            if (current != null && current !is MutableList<*>) {
+                Log.w(TAG, "books: ${current.javaClass.name} with ${current.size} results " +
+                        "is not mutable, returning a detached empty list")
+            }
+            return current as? MutableList<SearchBookInfo> ?: ArrayList()
         }
         set(value) {
             data = value
